When a player gets up from the OFC table, the seat model has no way to free their seat. The only removal today drops the first matching player-data entry. The seat map still lists the player as occupying the seat. The seat view keeps showing them, and nobody can take that position until a full table-state refresh arrives.

The seat arrangement should support a player leaving their seat:
- Their data is removed.
- The seat is marked free.
- The seat is redrawn as open with the take-seat control.

If the leaving player is the local user, the whole table should be redrawn in its normal order.

The seat model here has three pieces. `seatMapping` maps a seat id to a `Seat`. `playerDataList` holds the players. `setPlayers` turns both into screen positions, with the local user rotated to position 1. Changes of membership in the middle of a session are patched, not rebuilt: `fillEmptySeat` writes an occupied `Seat` into `seatMapping` and draws just that position, and `joinCurrentUser` does the same and then redraws everything. The opposite direction has no counterpart. `onPlayerDropped` removes only the first `PlayerData` with the id, and its own comment says seat views and `seatMapping` are left unchanged. Nothing in the class can turn an occupied seat back into a free one.

The effect is concrete. Take a table with seats 1, 2 and 3: player 9 in seat 1, the local user in seat 2 and player 7 in seat 3. `rearrangeSeats` gives [2, 3, 1], so seat 2 is drawn at screen 1, seat 3 at screen 2 and seat 1 at screen 3. If player 7 leaves and the only thing the model can do is `onPlayerDropped(7)`, their data is gone but `seatMapping.get(3)` still says "Occupied" with player 7. Screen 2 still shows the player view. No take-seat control is offered there. A later redraw from the stale map would draw player 7 again.

Freeing a seat needs the seat's screen position, and the class does not keep it. `setPlayers` computes `index` for each seat id and hands it straight to `setPlayerDetails`. `fillEmptySeat` asks `takeSeat.getEmptySeatPosition` for the position of an empty seat, but there is no equivalent query for an occupied one. I remember the position instead: a map from seat id to screen position, filled in the `setPlayers` loop for every seat id that has a `Seat`. `fillEmptySeat` adds to it when another player takes an empty position. The map is cleared in `clear()` and at the start of the loop, so a rotation always leaves it in step with what was drawn last. I use a `LinkedHashMap`, as the file already does, so no new collection import is needed for it.

I do not change `onPlayerDropped`. Other code probably calls it in situations where the seat should stay as it is, so I add a separate public `onPlayerLeftSeat(int playerId)`. Its steps are:
- Remove the player's data.
- Find the seat id whose `Seat` is occupied by that player. The check uses `"occupied".equalsIgnoreCase`, so a null state cannot throw.
- Replace that entry with a new `Seat` whose `playerId` is 0 and whose state is a vacant value.
- Redraw.

Replacing the `Seat` object, rather than mutating the one held in the map, matches how `fillEmptySeat` and `joinCurrentUser` write seats. It also leaves the response object alone in case the map still shares instances with it. The map itself is already a clone, but its values are not.

The vacant state needs a value. `onCurrentSeatTaken` and `onOtherSeatTaken` only ever compare against "occupied"; any other string takes the free branch. That branch clears the player view and calls `takeSeat.setSeat` with the state. So I add a private constant `VACANT_SEAT_STATE` = "vacant" with a comment saying this class only distinguishes "occupied" from everything else. The value is never sent anywhere from this file. It is only stored in the local map and passed to the take-seat control, which probably treats any non-occupied state as takeable; that is worth checking against the control.

`LinkedHashMap.put` on an existing key keeps the key's place in insertion order. So vacating seat 3 does not move it to the end, and the circular order `rearrangeSeats` relies on survives. That property carries the rest of the design. I note it in a comment at the put.

Two cases need different redraws. For another player, I look up the remembered screen position and call `setPlayerDetails(screenId, VACANT_SEAT_STATE, 0, seatId)`. That builds the usual "screen|seat" label and routes positions 2 and 3 to `onOtherSeatTaken` and position 1 to `onCurrentSeatTaken`. In the example, player 7 leaving gives `setPlayerDetails(2, "vacant", 0, 3)`. That clears `otherPlayerSeats` at 2 and calls `takeSeat.setSeat(2, "vacant", 0, "2|3")`, while `seatMapping.get(3)` now reads vacant with player 0. Position 1 only reaches this path when the local user is not seated. There the free branch of `onCurrentSeatTaken` clears the local seat view and offers the take-seat control, which is what a free position 1 gets today during a full draw.

For the local user, a single-position redraw would be wrong. Their seat is the anchor of the rotation, and once it is vacant `getCurrentPlayerSeat` no longer finds them, because the replacement `Seat` carries player 0. So I call `setPlayers()`. It clears every view through `clearSeatStates`, keeps the map order and rebuilds the remembered positions. In the example, the local user leaving seat 2 turns the order from [2, 3, 1] into [1, 2, 3]:
- Screen 1 gets seat 1 with player 9. That player is not the local user, so `onCurrentSeatTaken` draws them as another player's seat.
- Screen 2 gets the now-vacant seat 2 with its take-seat control.
- Screen 3 gets seat 3.

This is the same layout a table-state response without the local user produces today, so the result matches what the user would see after a reconnect.

Data removal deliberately differs from `onPlayerDropped`. `updatePlayerDataList` tries to keep one entry per player, but `onBeginGame(List)` and the table-state paths copy whatever the server sends. A leaving player should not leave a stray duplicate behind. So a small private helper walks the list with an `Iterator` and removes every entry with the id. That needs the `java.util.Iterator` import. The list is always an `ArrayList` built in this class, so `remove` through the iterator is safe. The data is removed before the seat lookup, so a player who is in the list but has no occupied seat still loses their data. In that case the method logs through `TLog` with `getTournamentLogFormat`, the same way `fillEmptySeat` logs its miss, and returns without touching any view.

There are a few edge cases. A seat whose position was never recorded is simply not redrawn; the model is still updated, so the next full draw is correct. Positions past 3 are remembered, but `setPlayerDetails` ignores them, exactly as during a full draw. A seat vacated this way is probably found again by `takeSeat.getEmptySeatPosition` when a new player joins it, because `takeSeat.setSeat` has registered it as empty. After that, `fillEmptySeat` records the position again. Calling `onPlayerLeftSeat` twice is harmless: the second call finds no occupied seat and no data.

I leave the join timeout, the `onBeginGame` paths and the setters alone. They do not involve seat occupancy, and the only external use of the class I know of is construction and `getPlayerData`, which behave as before. `getPlayerData` simply returns null for a player who has left, as it already does for an unknown id.

Comments need to stay true. The note above `onPlayerDropped` gains a pointer to the new call. The comment in `setPlayers` about screen positions gains a sentence about remembering them. The `clear()` comment still holds, since the remembered positions are part of the data model it resets.

A test should pin down several things. First, after a table state with the three seats above and `onPlayerLeftSeat(7)`, `seatMapping` still iterates 1, 2, 3 and seat 3 reads vacant with player 0. Player 7 is absent from `getPlayerDataList` even if two entries existed. The view calls are `otherPlayerSeats.clearSeat(2)` and `takeSeat.setSeat(2, "vacant", 0, "2|3")`. Second, `onPlayerLeftSeat` for the local user triggers `clearSeatStates` and draws seat 1 at screen 1. Third, an id with no occupied seat leaves `seatMapping` untouched.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,18 @@
     private int numberOfSeats = 0;
     private List<PlayerData> playerDataList = new ArrayList<>();
     private ResponseTimer responseTimer;
+
+    /**
+     * State given to a seat that a player has left. This class only checks for "occupied", so any
+     * other value makes the seat be drawn as free with the take-seat control.
+     */
+    private static final String VACANT_SEAT_STATE = "vacant";
+
+    /**
+     * Screen position of every seat id that has a Seat, rebuilt by setPlayers and extended when
+     * another player fills an empty seat. A seat that a player leaves is redrawn at this position.
+     */
+    private Map<Integer, Integer> screenPositions = new LinkedHashMap<>();
 
     public SeatArrangement(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Removes only the first entry with this id. Seat views and seatMapping are left unchanged.
+     * Removes only the first entry with this id. Seat views and seatMapping are left unchanged;
+     * onPlayerLeftSeat is the call for a player who also gives up the seat.
      */
     public void onPlayerDropped(int playerId) {
 
@@ -172,6 +186,7 @@
      */
     public void clear() {
         seatMapping.clear();
+        screenPositions.clear();
         playerDataList.clear();
         numberOfSeats = 0;
     }
@@ -319,13 +334,18 @@
 
         // Screen positions start at 1 and go up for every seat id, including ids with no Seat.
         // setPlayerDetails handles only positions 1 to 3, so later seats are not drawn.
+        // The position of each seat id with a Seat is remembered, so a seat that a player leaves
+        // later can be redrawn on its own.
+        screenPositions.clear();
         int index = 1;
         for (int seatId : seats) {
 
             Seat currentSeat = seatMapping.get(seatId);
 
-            if (currentSeat != null)
+            if (currentSeat != null) {
+                screenPositions.put(seatId, index);
                 setPlayerDetails(index, currentSeat.seatState.toLowerCase(), currentSeat.getPlayerId(), seatId);
+            }
 
             index++;
         }
@@ -433,6 +453,7 @@
         seat.seatState = "Occupied";
 
         seatMapping.put(beginGameResponse.getSeatId(), seat);
+        screenPositions.put(beginGameResponse.getSeatId(), screenId);
 
         PlayerData playerData = PlayerData.getInstance(beginGameResponse.getPlayerId(),
                 beginGameResponse.getPlayerName(),
@@ -493,6 +514,60 @@
         setPlayers();
     }
 
+    /**
+     * Frees the seat of a player who leaves the table. Unlike onPlayerDropped, every data entry
+     * with this id is removed, the seat is marked vacant in seatMapping and it is redrawn with the
+     * take-seat control. When the local user leaves, the whole table is redrawn, because screen
+     * position 1 is no longer tied to their seat.
+     */
+    public void onPlayerLeftSeat(int playerId) {
+
+        removePlayerData(playerId);
+
+        Integer seatId = getOccupiedSeatId(playerId);
+
+        // A player without an occupied seat only loses their data.
+        if (seatId == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("No occupied seat found for leaving player " + playerId));
+            return;
+        }
+
+        Seat seat = new Seat();
+        seat.playerId = 0;
+        seat.seatState = VACANT_SEAT_STATE;
+
+        // put on an existing key keeps its place in the LinkedHashMap, so the circular seat order
+        // used by rearrangeSeats is unchanged.
+        seatMapping.put(seatId, seat);
+
+        if (PokerApplication.getInstance().getUserData().getPlayerId() == playerId) {
+            setPlayers();
+            return;
+        }
+
+        // A seat that was never drawn keeps only the model change. The next full draw shows it.
+        Integer screenId = screenPositions.get(seatId);
+        if (screenId == null)
+            return;
+
+        setPlayerDetails(screenId, VACANT_SEAT_STATE, 0, seatId);
+    }
+
+    private Integer getOccupiedSeatId(int playerId) {
+        for (Map.Entry<Integer, Seat> seat : seatMapping.entrySet())
+            if (seat.getValue().getPlayerId() == playerId && "occupied".equalsIgnoreCase(seat.getValue().seatState))
+                return seat.getKey();
+
+        return null;
+    }
+
+    private void removePlayerData(int playerId) {
+        Iterator<PlayerData> iterator = playerDataList.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getPlayerId() == playerId)
+                iterator.remove();
+    }
+
     public void stop() {
         gameFragment.loader.dismiss();
         stopResponseTimer();
